Failures in the Cartel data access code are hard to diagnose. The lookup by a Cartel's plantilla, articulo and dates, and the delete, swallow their exceptions and give no hint of the cause. A delete that removes nothing also looks like a success. Both cases should leave a clear trace, with results unchanged.

The lookup that takes a whole Cartel builds criteria from `car.getPlantilla().getIdPlantilla()`, `car.getArticulo().getIdArticulo()` and the two dates. Any exception lands in a catch that only rolls back and returns null. That null is the same value the method returns when no row matches. The controller that creates trabajos does `if ((car=carDAO.selectCartel(cartel))==null)` and then inserts. So a Cartel whose plantilla is missing, or a database error, is read as "no such cartel", and nothing says which it was. `deleteCartel` has a similar gap. Its catch rolls back silently. When the HQL delete matches no row it still commits and returns true, and only "Rows affected: 0" hints that nothing happened.

I keep the return values exactly as they are, because both controllers branch on them. I only add output. The file already reports through `System.out.println`, and I stay with plain console output rather than bring in a logging library. Failures go to `System.err` so they stand apart from the row count and the list dump in `selectAll`. For the lookup, the useful part is the key that was searched. So the message prints the plantilla id, articulo id, dataIni and dataFi, plus the exception itself. I considered logging every catch in the file. The two places that matter here are the ones where a failure hides behind a normal-looking result, and I limit the work to those.

The diagnostic code must not throw inside a catch. If it did, the lookup would stop returning null and start propagating an exception. So every dereference is guarded: `car` itself, its plantilla and its articulo may each be null, and a null prints as "null". In the delete, the zero-row notice is printed before the commit. The commit and the `return true` stay as they are. A test should check that a Cartel with a null plantilla still yields null from the lookup, and that deleting an unknown id still returns true.

Take a Cartel with no plantilla and articulo id 7. Today the lookup returns null with no output. After the change it still returns null, and stderr shows "selectCartel(Cartel) failed for plantilla=null, articulo=7, dataIni=…, dataFi=…: java.lang.NullPointerException". Deleting idCartel 42 when no such row exists prints "Rows affected: 0" and returns true today. Afterwards it also prints "deleteCartel: no Cartel with idCartel 42 was found to delete", and the result is the same.

@@ -113,6 +113,14 @@
 				return null;
 			}
 		} catch (Exception e) {
+			// Report the searched key, since a failure here returns the same null as no match.
+			System.err.println("selectCartel(Cartel) failed for plantilla="
+					+ (car == null || car.getPlantilla() == null ? null : car.getPlantilla().getIdPlantilla())
+					+ ", articulo="
+					+ (car == null || car.getArticulo() == null ? null : car.getArticulo().getIdArticulo())
+					+ ", dataIni=" + (car == null ? null : car.getDataIni())
+					+ ", dataFi=" + (car == null ? null : car.getDataFi())
+					+ ": " + e);
 			transaction.rollback();
 			return null;
 		} finally {
@@ -201,9 +209,15 @@
 			query.setInteger("idCartel", car.getIdCartel());
 			int rowCount = query.executeUpdate();
 			System.out.println("Rows affected: " + rowCount);
+			if (rowCount == 0) {
+				System.out.println("deleteCartel: no Cartel with idCartel "
+						+ car.getIdCartel() + " was found to delete");
+			}
 			transaction.commit();
 			return true;
 		} catch (Exception e) {
+			System.err.println("deleteCartel failed for idCartel "
+					+ (car == null ? null : car.getIdCartel()) + ": " + e);
 			session.getTransaction().rollback();
 			return false;
 		} finally {
